The debug source cache repeats the same small routines in several places. Deleting the hidden project and deleting one session's linked folder both run the same quiet workspace delete followed by the same disk cleanup. Looking up a cached file and downloading one both end in the same resource lookup and refresh. The ".debugCache" directory name is also built in two places. These copies should be shared so that a later fix to cleanup or refresh, or a rename of the cache directory, happens in one place. Callers must see exactly the same behaviour as today.

The class has two cleanup paths. The static purgeAllCaches deletes the hidden ".webosdebug" project and then removes the whole ".debugCache" directory under the state location. The instance method purge deletes this session's linked folder and then removes `location`. Both follow the same steps: get a resource handle, delete it with `delete(true, null)` if it exists, swallow any CoreException, and then call `FileUtil.rmdir` on a directory. Only the resource and the directory differ. The comment in purgeAllCaches says the swallowed exception is what lets the disk folder be removed even when the workspace step fails. That guarantee matters just as much in purge, yet it is written down in only one of the two copies.

The second copy is in the file lookup. getWorkspaceFile and downloadFile both take a folder and a cache path, call `folder.getFile(cachePath)`, run `refreshLocal(IResource.DEPTH_ZERO, null)` inside a try that ignores CoreException, and return the handle. The only real difference is which folder is passed. downloadFile creates the linked folder when the file arrived and otherwise uses the plain handle, while getWorkspaceFile always uses the plain handle. The explanation for the refresh (files are written outside the workspace API and may not exist) again sits in only one copy.

The third copy is the cache directory name. The constructor builds `stateLocation.append(".debugCache")` and purgeAllCaches builds `stateLoc.append(".debugCache")`. If either one changes without the other, purgeAllCaches would stop removing the folders that sessions actually write into. That is the kind of slip a shared definition prevents.

There is also a smaller copy in createWorkspaceSourceFolder. It builds its folder handle with `proj.getFolder(cacheId)`, which is exactly what getWorkspaceSourceFolder returns. createWorkspaceProject returns the same project handle that getWorkspaceSourceFolder gets from getWorkspaceProject, so the two expressions name the same folder.

My plan is three private static helpers placed just after the constructor. getCacheRoot takes a state location and appends ".debugCache". The constructor and purgeAllCaches both use it, so the name appears once. deleteCache takes an IResource and a File. It performs the quiet existence check and delete, then `FileUtil.rmdir` on the file, and its comment carries the point that the disk step runs even if the workspace step fails. refreshedFile takes an IFolder and an IPath, returns the refreshed handle, and carries the comment about writes outside the workspace API.

I thought about a single helper that would also compute the cache path from a RemoteSourceFile, so getWorkspaceFile and downloadFile could share even more. downloadFile needs the cache path before it picks a folder, though, because it builds the disk file from `location.append(cachePath)` and then checks `file.exists()`. Folding the path computation into the helper would compute it twice or force an awkward signature. Passing the folder and the already computed path keeps both callers simple. I also considered a constant for ".debugCache". A method taking the state location removes both the repeated literal and the repeated `append` call, so I prefer it.

deleteCache takes an IResource rather than an overload for IProject and one for IFolder. `delete(boolean, IProgressMonitor)` and `exists()` are both declared on IResource, and the current calls `proj.delete(true, null)` and `folder.delete(true, null)` already resolve to that two-argument IResource method. Calling it through the interface picks the same method, so the project is deleted exactly as it is now.

The order of evaluation moves slightly, and I need to be sure that is harmless. Today purgeAllCaches calls getWorkspaceProject inside the try and builds the disk path after the try. Now both are arguments to deleteCache and are evaluated before the delete. getWorkspaceProject only fetches a handle from the workspace root and declares no CoreException. The path building is pure IPath arithmetic plus `toFile()`. Neither has side effects, so evaluating them first changes nothing. The same holds in purge for getWorkspaceSourceFolder and `location.toFile()`. In getWorkspaceFile I keep the local for the cache path and compute it before fetching the folder, so any exception from getCachePath, for example a null source path, still comes first, as it does today.

In createWorkspaceSourceFolder I still call createWorkspaceProject(monitor) for its side effect of creating and opening the hidden project, but I ignore its return value and take the folder from getWorkspaceSourceFolder. The link creation with `IResource.HIDDEN|IResource.ALLOW_MISSING_LOCAL` and the depth-zero refresh below it are untouched. IProject remains imported because getWorkspaceProject and createWorkspaceProject still use it.

Two examples with concrete values. Take a session id "s1" and a source path "file:///app/main.js". getCachePath strips "file://", leaving "/app/main.js". makeRelative turns that into "app/main.js", and the extension is already js. getWorkspaceFile therefore returns the handle for "app/main.js" inside the ".webosdebug" project's "s1" folder, refreshed at depth zero. It does so today and after the change, because refreshedFile performs the same getFile and refresh. For purgeAllCaches with a state location "/ws/.metadata/p", the project is deleted if it exists and then "/ws/.metadata/p/.debugCache" is removed. getCacheRoot produces the same path, so the same directory goes.

Nothing callers see changes. getWorkspaceFile, downloadFile, purge, purgeAllCaches, getWorkspaceProject, getWorkspaceSourceFolder and getRemoteSourcePath keep their signatures and visibility. The plugin activator still calls purgeAllCaches with its state location and builds caches through the package-private constructor. The editor still calls getWorkspaceFile and downloadFile and gets a refreshed IFile back. The only comments I move are the ones that explain the swallowed exception and the refresh, and I reword them so they describe the helpers accurately. In purgeAllCaches I leave a short note that it removes the hidden project and then every session folder on disk, and purge keeps its existing note about clearing this session's files.

A test should pin down the shared behaviour through the public methods. Calling purge when the workspace delete fails or the folder does not exist should still remove the session directory on disk. purgeAllCaches should remove the whole ".debugCache" directory under the given state location. getWorkspaceFile should return a handle under the session folder for a path such as "file:///app/main.js", and no exception should escape when the file is absent. downloadFile with script id -1 should return the plain folder handle without creating the hidden project.

@@ -33,21 +33,48 @@
 	
 	DebugSourceCache(IPath stateLocation, String sessionId) {
 		this.cacheId = sessionId;
-		baseLocation = stateLocation.append(".debugCache");
+		baseLocation = getCacheRoot(stateLocation);
 		location = baseLocation.append(sessionId);
 	}
 
 
+	private static IPath getCacheRoot(IPath stateLocation) {
+		return stateLocation.append(".debugCache");
+	}
+
+
+	/*
+	 * Removes a workspace resource and then the matching folder on disk. CoreExceptions from the
+	 * workspace step are swallowed, so the disk folder is removed even if that step fails.
+	 */
+	private static void deleteCache(IResource res, File dir) {
+		try {
+			if (res.exists())
+				res.delete(true, null);
+		} catch (CoreException e) {
+		}
+		FileUtil.rmdir(dir);
+	}
+
+
+	/*
+	 * Returns the handle for cachePath under folder. The handle is synced with the file system,
+	 * because files are written outside the workspace API. The file may not exist.
+	 */
+	private static IFile refreshedFile(IFolder folder, IPath cachePath) {
+		IFile wkFile = folder.getFile(cachePath);
+        try {
+            wkFile.refreshLocal(IResource.DEPTH_ZERO, null);
+        } catch (CoreException e) {
+            // ignore 
+        }
+		return wkFile;
+	}
+
+
 	public static void purgeAllCaches(IPath stateLoc) {
-		try {
-			// Deletes the whole hidden project. CoreExceptions are swallowed, so the disk folder
-			// is removed even if this step fails.
-			IProject proj = getWorkspaceProject();		
-			if (proj.exists())
-				proj.delete(true, null);
-		} catch (CoreException e) {
-		}
-		FileUtil.rmdir(stateLoc.append(".debugCache").toFile());
+		// Deletes the whole hidden project, then every session folder on disk.
+		deleteCache(getWorkspaceProject(), getCacheRoot(stateLoc).toFile());
 	}
 
 
@@ -63,33 +90,16 @@
 	}	
 	
 	public void purge() {
-		try {
-			IFolder folder = getWorkspaceSourceFolder();
-			if (folder.exists())
-				folder.delete(true, null);
-		} catch (CoreException e) {
-		}
 		// Clears this session's files on disk after the linked folder is removed from the
 		// workspace.
-		FileUtil.rmdir(location.toFile());
+		deleteCache(getWorkspaceSourceFolder(), location.toFile());
 	}
 
 
 	public IFile getWorkspaceFile(RemoteSourceFile src) {
 
 		IPath cachePath = getCachePath(src);
-		IFolder folder = getWorkspaceSourceFolder();
-		IFile wkFile = folder.getFile(cachePath);
-		
-        try {
-            // Syncs the handle with the file system, because files are written outside the
-            // workspace API. The file may not exist.
-            wkFile.refreshLocal(IResource.DEPTH_ZERO, null);
-        } catch (CoreException e) {
-            // ignore 
-        }
-		
-		return wkFile;
+		return refreshedFile(getWorkspaceSourceFolder(), cachePath);
 	}
 
 	
@@ -109,15 +119,7 @@
 		else
 			folder = getWorkspaceSourceFolder();
 		
-		IFile wkFile = folder.getFile(cachePath);
-		
-        try {
-            wkFile.refreshLocal(IResource.DEPTH_ZERO, null);
-        } catch (CoreException e) {
-            // ignore 
-        }
-		
-		return wkFile;
+		return refreshedFile(folder, cachePath);
 	}
 
 
@@ -173,8 +175,8 @@
 	
 	private IFolder createWorkspaceSourceFolder(IProgressMonitor monitor) throws CoreException {
 	
-		IProject proj = createWorkspaceProject(monitor);
-		IFolder folder = proj.getFolder(cacheId);
+		createWorkspaceProject(monitor);
+		IFolder folder = getWorkspaceSourceFolder();
 		if (! folder.exists()) {
 			// Links to the session folder on disk. ALLOW_MISSING_LOCAL lets the link be made
 			// before that folder exists.
